A goods line on the service screens offers only its unit price, as a float, so anyone needing the amount for several units multiplies floats and can end up with figures like 59.699997 instead of 59.7. The goods line should itself supply the decimal amount for the quantity ordered, the quantity left, and any chosen quantity. Existing getters and the JSON it is written to must not change.

Today the only money value this class hands out is getGoods_price(), which returns a float for one unit. Any amount for more than one unit is left to the caller, and the natural way to get it is to multiply that float by an int. The goods adapter does exactly this with getGoods_number(). The return form lets the user pick a quantity up to getLeft_num(), so it probably has the same need sooner or later.

The trouble is that float arithmetic rounds a second time. With a price of 19.9 and three units, the stored float is really 19.8999996185302734375, and the float product prints as 59.699997. With a price of 20 and two units it gives 40.0, so the fault only shows for some prices, which makes it easy to miss. The single price itself prints well, because Float.toString picks the shortest decimal that identifies the float, and here that is 19.9, most likely the figure the server sent.

That suggests the approach: turn the price into its printed decimal first, then multiply in BigDecimal. Three units at 19.9 then give 59.7, and two at 20 still give 40.0. Passing the float straight to the BigDecimal constructor would be wrong, since it keeps the binary error and yields 59.6999988555908203125. Changing getGoods_price() to return BigDecimal would break callers that assign or multiply it as a float, so it stays as it is. I put the arithmetic in sumPriceOf(int count) and let sumPrice() and leftSumPrice() feed it goods_number and left_num, so there is one conversion to get right.

Naming matters here because the class is mapped by Jackson. By default a public method without parameters whose name starts with get is treated as a property, so a getSumPrice() would add a key whenever the object is serialized. Names without that prefix avoid this without another annotation. I also leave the result unrounded: 59.7 does not become 59.70, because the number of places to show is a display matter. A count of zero gives a zero amount, and a negative count gives a negative amount, just as plain multiplication does. The conversion cannot restore what the float has already lost: 1234567.89 is held as a float that prints as 1234567.9, and the amount starts from there. A price that is infinite or not a number would raise NumberFormatException, which I accept, as no meaningful amount exists for it.

A test should read a line with price 19.9, goods_number 3 and left_num 2, and expect 59.7 and 39.8 from the two fixed amounts and 19.9 for a count of one. It should also serialize the object and check that no key for the new amounts appears. The adapter can move to sumPrice() separately; until then its own total keeps its present value.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceListBean implements Serializable{
 
@@ -80,6 +81,36 @@
 	public float getGoods_price() {
 		return goods_price;
 	}
+	/**
+	 * Amount for all goods_number units of this line.
+	 *
+	 * The sum methods are deliberately not named get..., so that Jackson does not take them for
+	 * properties and write extra keys on serialization.
+	 */
+	public BigDecimal sumPrice() {
+		return sumPriceOf(goods_number);
+	}
+	/**
+	 * Amount for the left_num units of this line.
+	 */
+	public BigDecimal leftSumPrice() {
+		return sumPriceOf(left_num);
+	}
+	/**
+	 * Amount for the given number of units, computed in decimal: 3 units at 19.9 give 59.7, where
+	 * a float multiplication gives 59.699997.
+	 *
+	 * The price goes through Float.toString because that yields the short decimal form (19.9);
+	 * new BigDecimal(goods_price) would carry the binary error of the float along. The result is
+	 * not rounded or padded to a fixed number of places.
+	 *
+	 * @param count number of units, not checked against goods_number or left_num
+	 * @return unit price multiplied by count
+	 */
+	public BigDecimal sumPriceOf(int count) {
+		BigDecimal unitPrice = new BigDecimal(Float.toString(goods_price));
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
 	
 	public int getLeft_num() {
 		return left_num;
